When a recommendation exposure report trims half-hidden items off the end of the visible range, it checks the first shown item again for every item trimmed. This work probably runs during scrolling, so repeated visibility checks should go, with the reported positions unchanged.

The narrowing loop in reportRecommendData handles both ends of the range at once. Each pass first asks whether the child at i is contained by the adapter or over half visible, and only when that holds does it look at the last child. Dropping a trailing child leaves i alone, so the next pass puts the same question to the same leading child and gets the same answer. When containView says no, the pass also fetches that child from the RecyclerView twice. The visibility test probably measures view geometry, so it is the part worth not repeating.

The two ends are really independent. Once the leading child qualifies, i never moves again, and from then on only lastVisiblePosition changes. I can therefore settle i in one loop and trim the tail in a second one, with each leading child fetched once into a local. A flag remembering that the leading child has passed would also avoid the repeats, but it keeps two jobs tangled in one loop for no gain. The local needs an import of View, the type getChildAt returns.

Take a visible range of 4 to 9 where child 4 is not contained but is over half visible, 9 and 8 are not over half visible, and 7 is. Today the loop makes three passes, calling containView three times, testing child 4 for visibility three times and fetching it six times, and ends with 4 to 7. With separate loops child 4 is fetched and tested once, children 9, 8 and 7 are tested once each, and the range is still 4 to 7. For 0 to 2 with neither child 0 nor child 1 contained or over half visible, both forms advance i to 2 and stop at 2 to 2 without testing the last child.

Both loops must keep the i < lastVisiblePosition bound, so the range never shrinks below one position even if nothing is sufficiently shown. The equivalence rests on containView and viewVisibleOverHalf being plain queries whose answers hold steady during one call; that is probably so, but should be checked. A test should pin the final range for trimming at the front, at the back and at both ends, and assert that a qualifying leading child is queried only once however many trailing children are dropped.

@@ -6,6 +6,8 @@
  * lastFirstPosition and lastLastPosition, so each report can send only the difference.
  */
 package com.evmerel.theme.DataGather;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,16 +73,17 @@
         while (i < lastVisiblePosition) {
             // Child indexes are the position minus the first visible position. Leading children
             // that the adapter does not contain and that are not over half visible advance i.
-            // Otherwise the loop stops once the last child is over half visible, or else drops
-            // that child from the end.
-            if (!resRecyclerViewAdapter.containView(recyclerView.getChildAt(i - firstVisiblePosition))
-                    && !ThemeUtils.viewVisibleOverHalf(recyclerView.getChildAt(i - firstVisiblePosition))) {
-                i++;
-            } else if (ThemeUtils.viewVisibleOverHalf(recyclerView.getChildAt(lastVisiblePosition - firstVisiblePosition))) {
+            View leadingChild = recyclerView.getChildAt(i - firstVisiblePosition);
+            if (resRecyclerViewAdapter.containView(leadingChild) || ThemeUtils.viewVisibleOverHalf(leadingChild)) {
                 break;
-            } else {
-                lastVisiblePosition--;
             }
+            i++;
+        }
+        // The first position is settled now, so only trailing children that are not over half
+        // visible are left to drop from the end.
+        while (i < lastVisiblePosition
+                && !ThemeUtils.viewVisibleOverHalf(recyclerView.getChildAt(lastVisiblePosition - firstVisiblePosition))) {
+            lastVisiblePosition--;
         }
         // Only positions that were not visible in the previous report are exposed.
         int firstExposePos;
